The screen-text helper can only reach the first visible view that shows a given text. When a screen shows the same text twice, for example a column name both in a tab and in a row, a test cannot look at or tap the second one. When the text is missing, tapping it fails with "nothing to tap at null". That message says neither what was looked for nor what the screen showed. Tests need every exact match in screen order and a way to tap a chosen occurrence. A failed tap should name the text and list what was on screen.

Today the class walks the view tree twice, in two separate ways. `collect` lists the texts of visible TextViews in pre-order and prunes any subtree whose root is not VISIBLE. `find` repeats the same walk with its own visibility check and returns as soon as it meets a TextView whose whole text equals the wanted one. `tap(View, String)` hands the result of `find` straight to `tap(View)`. Only one match can ever come back, and it is always the first in pre-order. A test whose screen repeats a label, such as a tab title also used as a row heading, has no way to reach the later copy short of digging out its container by id first.

The failure path is weak as well. When `find` returns null, `tap(View)` starts its climb with null and throws at once. The only thing it can say is "nothing to tap at " plus the starting view, so the message becomes "nothing to tap at null". The comment over `tap(View, String)` admits this outright. The text the test wanted is lost, and so is what the screen actually showed. That is exactly what someone reading a failing test needs.

I want three things. The first is a public way to get every visible TextView that shows an exact text, in the same order `of` lists texts. The second is a tap that takes an occurrence index. The third is a failure message for a missing text or an out-of-range index that names the text and the index, says how many times the text is shown, and lists everything shown. `find` keeps its name, its signature and its result: the first match or null. `tap(View, String)` keeps tapping the first match.

I could bolt a second recursive finder onto the existing `find`. That would give three copies of the same walk, each with its own copy of the visibility rule. Instead I let one walker, `collect`, gather the visible TextViews themselves rather than their texts. The rest is built on that list. `of(View)` maps it to texts. `findAll` keeps the views whose text equals the wanted one. `find` returns the first of `findAll` or null. The rule that GONE and INVISIBLE hide a whole subtree then lives in one place, and listing and finding can no longer drift apart. `collect` takes over the null check that `find` used to do per node. That covers a null root for `of` as well, so `of` drops its own `view != null` guard.

Does `find` still return the same view? The old `find` visited nodes in the same pre-order as `collect`, with the same pruning: it checked the node itself, then its children by index. So the first element of the filtered list is exactly the node where the old recursion would have stopped. The difference is cost: the new `find` walks the whole tree instead of stopping early. For test-sized view trees that does not matter. The exact, case-sensitive match by `equals` on `getText().toString()` stays, and so does the comment contrasting it with prefix matching in `Views.withText`.

Here is an example. Take a LinearLayout holding a visible TextView "湘江文化", then a GONE FrameLayout holding another "湘江文化", then a third visible "湘江文化". `of` gives ["湘江文化", "湘江文化"], as before. `find` gives the first TextView, as before. `findAll` gives the first and the third, and the one under the GONE parent is skipped. `tap(root, "湘江文化", 1)` climbs from the third TextView to its nearest ancestor with a click listener and performs the click.

Now the same tree with `tap(root, "abc")`. Today the test fails with "nothing to tap at null". With the new lines it fails with `cannot tap "abc" at 0, shown 0 times among [湘江文化, 湘江文化]`. A negative index or one past the end gets the same kind of message with the real count, for example `at 2, shown 2 times`. The message text is the one change a caller can observe on the existing path. It only appears when a test is already failing, and nothing in the program probably matches on the old wording.

Some edge cases. A null root gives an empty list from `of` and `findAll`, null from `find`, and the new assertion from a tap by text. That matches how `of(Fragment)` treats a fragment with no view yet. A null `text` still throws a NullPointerException once a visible TextView is reached, as it did before. With an empty tree it now silently finds nothing, which is also what the old code did, since it never reached the `equals`. `tap(View)` itself stays as it is, so tapping a view directly, as some popup tests do, keeps its message and its climb. The class header comment and the pre-order comment in `collect` need wording that fits views rather than texts and "those showing" rather than "one". The stale comment about "nothing to tap at null" goes away along with the behaviour it described.

Existing callers pass only a View to `of`, a View and a String to `find`, and either one View or a View and a String to `tap`. All of those signatures stay, and every one returns what it returns today. The new `tap(View, String, int)` and `findAll` are pure additions, so nothing elsewhere has to change.

A test for this helper should build a small tree with a repeated text under both a visible and a GONE parent. It should check that `findAll` skips the hidden copy and keeps pre-order, and that `find` equals the first element. It should check that tapping index 1 fires the listener around the second visible copy and not the first. Finally, it should check that a missing text and an index past the end both raise an AssertionError whose message contains the text and the listed screen texts.

@@ -1,6 +1,6 @@
 /*
  * Walks a view tree depth first, in child order, to list the texts of visible TextViews or to find
- * one by its exact text. It taps the way a click lands, by climbing to the closest ancestor that
+ * those showing an exact text. It taps the way a click lands, by climbing to the closest ancestor that
  * has a click listener. A hidden view hides its whole subtree, both when listing and when finding.
  */
 package cn.com.elrotor.mobile.testsupport;
@@ -26,44 +26,48 @@
 
     public static List<String> of(View view) {
         List<String> out = new ArrayList<>();
-        if (view != null) {
-            collect(view, out);
+        for (TextView shown : visibleTextViews(view)) {
+            out.add(shown.getText().toString());
         }
         return out;
     }
 
     /** The first visible text view showing exactly this text, or null. */
     public static TextView find(View view, String text) {
-        // GONE and INVISIBLE both end the search here, so text under a hidden parent is never
-        // found.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+        List<TextView> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible text view showing exactly this text, in screen order, or an empty list. */
+    public static List<TextView> findAll(View view, String text) {
         // Matches the whole text exactly and case-sensitively. Views.withText matches by prefix
         // instead and ignores visibility.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                out.add(shown);
             }
         }
-        return null;
+        return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** The visible text views under view, itself included, in pre-order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        // GONE and INVISIBLE both end the walk here, so a text view under a hidden parent is never
+        // listed or found.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            // Pre-order: a parent's text comes before its children's, and siblings follow in child
-            // index order.
-            out.add(((TextView) v).getText().toString());
+            // Pre-order: a parent comes before its children, and siblings follow in child index
+            // order.
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -73,10 +77,26 @@
         }
     }
 
-    /** Taps the text as a finger would: the nearest view around it that reacts to taps gets it. */
+    /**
+     * Taps the first occurrence of the text as a finger would: the nearest view around it that
+     * reacts to taps gets it.
+     */
     public static void tap(View view, String text) {
-        // When find returns null, the tap below fails with "nothing to tap at null".
-        tap(find(view, text));
+        tap(view, text, 0);
+    }
+
+    /**
+     * Taps the occurrence at this index, 0 for the first in screen order, of a text that the
+     * screen shows more than once.
+     */
+    public static void tap(View view, String text, int index) {
+        List<TextView> all = findAll(view, text);
+        if (index < 0 || index >= all.size()) {
+            // Names the text and what is shown instead, so a failing test says what it saw.
+            throw new AssertionError("cannot tap \"" + text + "\" at " + index + ", shown "
+                    + all.size() + " times among " + of(view));
+        }
+        tap(all.get(index));
     }
 
     /** Taps the view as a finger would: it or the nearest view around it that reacts to taps. */
